The alphabet screen tests leave several paths unchecked. The free-user test promises that after the upgrade dialog at K only the bare letter is shown, but it stops at K and never moves to L. Stepping back with the previous button is only checked at A, where nothing moves, so a return from B to A is never checked for picture and sound. Flings are never tried at the two ends of the alphabet. The wanted cases are a return to A by button, the letter after K for a free user, a fling back from A and a fling past Z.

The test class drives the alphabet screen through three buttons and through flings. The first test checks A, tries the previous button at A and checks the toast. It then steps to B and checks that the image, the full picture and the sound all switch to b and ball. After that it presses back. The previous button is only ever pressed at index 0, where it must not move. No test presses it where it has to move and reload A's drawable, full picture and a_for_apple sound. A mistake in that backward path, such as keeping B's sound, would go unnoticed.

The free-user test is named freeUserGetsTheUpgradeDialogAtKAndOnlyTheBareLetterAfter. It taps next ten times, checks that the dialog is showing, and checks that K has its bare drawable, a hidden iv_alphabet_full and the plain k sound. The "after" half of the name is never tested. No tap reaches L. If the limit applied only to K itself, and L went back to showing a full picture, this test would still pass.

The fling paths have the same gap. flingsMoveToTheNextLetterAndBack moves from A to B and back, which only covers the middle of the alphabet. pastZTheIndexResetsAndTheScreenCloses covers the end with the next button only. Nothing checks what a fling does at either end. A fling backwards from A should probably give the same "Already at first alphabet" toast and stay at index 0, as the button does. A fling forwards from Z should probably reset AppConstants.INT_POS and finish the activity. The gesture callback is a separate way into the activity from the button click handlers, so it can drift away from them without any test failing.

I add cases rather than widen the existing tests. The exceptions are the return to A in the first test and the step to L in the free-user test, which fit where they stand. That test already sits on B with the previous button in use. One more previous tap and the three checks on A's picture, full picture and sound belong there naturally, before onBackPressed checks the reset. For the free user, one more next tap after the K checks reaches index 11. There I want the same three facts as at K, with the l drawable and the l sound. I do not assert anything about the dialog at L, because the test name only promises the bare letter there.

Those three checks now appear twice, so I move them into a small helper, assertBareLetter, which takes the activity, the letter drawable and the plain sound. The checks at K stay exactly as strong as they are now: same drawable, View.GONE on the full picture, same raw resource. The helper is an instance method rather than a static one like fling. That way it can call image and sound the same way the test methods already do, whether those are static or not on AppTestBase.

For the ends of the alphabet I write two new tests instead of adding to the existing fling test. Their preconditions are different: one starts fresh at A, the other taps next 25 times to reach Z. The back-from-A test flings from 40 to 280. That is the same drag the existing fling test uses to return from B to A. It then checks the toast text, an index of 0 and the a drawable. It also checks that the activity is not finishing, so that hitting the start can never close the screen. For that I need assertFalse, so it joins the static imports. The past-Z test reaches Z with the button, checks the z drawable and flings from 280 to 40. It then expects what the button test expects: INT_POS back to 0 and isFinishing true.

Here are the example values. Under the present lines, ten next taps followed by one more reach index 11, and no test asserts anything there. Under the new lines, the free-user test requires image(a.iv_alphabet) to be R.drawable.l, the full picture to be GONE and sound(a.mPlayer) to be R.raw.l. In the first test, the tap back from B now requires index 0, R.drawable.a, R.drawable.apple and R.raw.a_for_apple. The existing check after onBackPressed still requires index 0.

The fling helper's comment only explains the leftward drag, from 280 to 40, which gives dx -240. The new back-from-A test uses the opposite drag, so I extend that comment to say that a drag from 40 to 280 gives dx 240, the opposite swipe, which goes to the previous letter. The file's header comment lists what the class checks. I extend it to mention the return to A and both ends of the alphabet reached by button and by fling, so that it stays true.

Some things still need checking. Every test in the class relies on AppConstants.INT_POS being back at 0 when the next test starts. The new tests leave it at 0 on every path, by the toast at A or by the reset past Z, so they add no leakage between tests. The new cases rely on R.drawable.l and R.raw.l existing, as k and z already do. I also assume that the gesture callback reuses the button logic, so a fling at A shows the same toast text. If the activity handles the swipe differently, these tests will point at exactly that mismatch, which is their purpose. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the alphabet screen with its buttons and with flings. It checks the picture, full picture
- * and sound of each letter, the free-user limit at K, and that the static index resets when the
+ * and sound of each letter going forwards and back, the free-user limit at K and the letter after
+ * it, both ends of the alphabet by button and by fling, and that the static index resets when the
  * screen is left.
  */
 package prinevik.toddlertutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
         assertEquals(R.drawable.ball, image(a.iv_alphabet_full));
         assertEquals(R.raw.b_for_ball, sound(a.mPlayer));
 
+        click(a, R.id.iv_previous, 1);
+        assertEquals(0, AppConstants.INT_POS);
+        assertEquals(R.drawable.a, image(a.iv_alphabet));
+        assertEquals(R.drawable.apple, image(a.iv_alphabet_full));
+        assertEquals(R.raw.a_for_apple, sound(a.mPlayer));
+
         a.onBackPressed();
         assertEquals(0, AppConstants.INT_POS);
     }
@@ -54,9 +62,12 @@
         // letter with its plain sound.
         click(a, R.id.iv_next, 10);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(R.drawable.k, image(a.iv_alphabet));
-        assertEquals(View.GONE, a.iv_alphabet_full.getVisibility());
-        assertEquals(R.raw.k, sound(a.mPlayer));
+        assertBareLetter(a, R.drawable.k, R.raw.k);
+
+        // One more tap reaches index 11, L, which stays bare for a free user.
+        click(a, R.id.iv_next, 1);
+        assertEquals(11, AppConstants.INT_POS);
+        assertBareLetter(a, R.drawable.l, R.raw.l);
     }
 
     @Test
@@ -80,10 +91,31 @@
         assertEquals(0, AppConstants.INT_POS);
     }
 
+    @Test
+    public void flingingBackFromTheFirstLetterStaysOnA() {
+        AlphabetActivity a = open(AlphabetActivity.class);
+        fling(a, 40, 280);
+        assertEquals("Already at first alphabet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppConstants.INT_POS);
+        assertEquals(R.drawable.a, image(a.iv_alphabet));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void flingingPastZResetsTheIndexAndClosesTheScreen() {
+        AlphabetActivity a = open(AlphabetActivity.class);
+        click(a, R.id.iv_next, 25);
+        assertEquals(R.drawable.z, image(a.iv_alphabet));
+        fling(a, 280, 40);
+        assertEquals(0, AppConstants.INT_POS);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Drags 240 pixels along y 250 in 40 ms, with no vertical movement, well past
      * SimpleGestureFilter's 100-pixel distance and 100 velocity limits. A drag from 280 to 40
-     * gives dx -240, a SWIPE_LEFT, which the test expects to move to the next letter.
+     * gives dx -240, a SWIPE_LEFT, which the test expects to move to the next letter; a drag from
+     * 40 to 280 gives dx 240, the opposite swipe, which moves to the previous one.
      */
     private static void fling(AlphabetActivity a, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -91,4 +123,14 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 250, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 250, 0));
     }
+
+    /**
+     * Checks that the screen shows only the bare letter, with no full picture, and plays its plain
+     * sound, as a free user sees from K on.
+     */
+    private void assertBareLetter(AlphabetActivity a, int letter, int plainSound) {
+        assertEquals(letter, image(a.iv_alphabet));
+        assertEquals(View.GONE, a.iv_alphabet_full.getVisibility());
+        assertEquals(plainSound, sound(a.mPlayer));
+    }
 }
